The app can only tell where a player stands by the furthest unlocked level. Someone who has opened level 5 but goes back to replay level 2 can only be sent to level 5 again, because nothing remembers which level they actually opened last. We want the saved progress to also remember the last level opened, so a "continue" entry point can return the player to it. The remembered level must never point at a level that no longer exists or is locked, and resetting progress must forget it.

Right now the saved state is a set of per-level entries (score, rating, locked, adlocked) under keys built by `key(id, field)`, plus two global flags for vibration and feedback. The only answer to "where is the player" is `getLevelAt`. It walks every level from 1 to `levelData().length()` and returns the highest id whose `getLevelLocked` is false. That is the frontier of progress, not the level the player last played, and no other stored value carries that.

Take a data file with 5 levels where levels 1 to 4 are unlocked and the player last opened level 2 to improve its rating. `getLevelAt` returns 4, and so does anything that uses it to resume. The fact that the player was on level 2 is lost as soon as the game screen closes.

I want one more global value stored next to the vibration and feedback flags, under its own constant, as a plain int holding the 1-based level id. A getter and a setter sit right after `getLevelAt`, because the getter falls back to it. The game screen calls the setter when a level is opened, and the start or level list screen calls the getter. Those callers are separate work. Here only the stored value and its rules are added. The key is a plain string without the `level_<id>_` prefix, so it cannot collide with any per-level key. No existing key changes meaning, so saved data from older installs reads exactly as before.

The main decision is where to enforce that the remembered level is still usable. I could clean it up in `checkSavedData`, which already runs at start. But that only runs once per launch, and a level can become locked again through `resetLevels` in the middle of a session. Validating on read is simpler and always right. The getter reads the stored int with a default of 0 and returns it only if it lies between 1 and `levelData().length()` and `getLevelLocked` says it is open. Otherwise it returns `getLevelAt()`. This also covers a fresh install, where nothing is stored yet: the 0 default fails the range check, and the player is sent to the furthest unlocked level, which is what a caller would get today. The setter stores whatever id it is given. A bad id does no harm because the getter filters it.

`resetLevels` should forget the value as well. After a reset every level except 1 is locked again, so the read-side check would already fall back for those. But if the player last opened level 1, the stale value would survive the reset. Removing the key in the same editor that writes the start states keeps the reset complete. It also means one `apply()` still covers all of it. I also add a short comment on `resetLevels` saying what it clears, and I extend the class comment to mention the new piece of saved state.

I leave the ad-locked flag out of the validity check. A level the player actually opened must already be ad-unlocked, either because it starts that way in the level data or through `updateLevelAdLocked`. And the only way it becomes ad-locked again is `resetLevels`, which now clears the remembered level anyway.

Edge cases follow from the check. If the data file shrinks from 5 levels to 3 and the stored value is 5, the range test fails and the getter returns `getLevelAt()`, at most 3. If the stored value is 3 but level 3 reads as locked, again the fallback applies. A stored value of 1 always passes, since `getLevelLocked(1)` defaults to false and level 1 starts unlocked.

With the new code and the 5-level example, after `setLastLevel(2)` the getter returns 2, while `getLevelAt` still returns 4 for the code that wants the frontier. After `resetLevels` the key is gone, and the getter returns `getLevelAt()`, which is 1. Tests should check four things: the fallback on a fresh install, the round trip of a set value, the fallback when the stored id is beyond the level count or locked, and that a reset clears a stored level 1. Every existing method keeps its signature and results, so the current callers are unaffected.

@@ -12,7 +12,8 @@
 import java.util.Scanner;
 
 /**
- * Saved progress and settings live in the app's shared preferences. The level data is read from
+ * Saved progress, the level last opened and settings live in the app's shared preferences. The
+ * level data is read from
  * res/raw/levels.json: per level, in id order from 1, its picture credits (from, name, url),
  * whether it starts ad-locked, and its differences in the picture's own pixels, each
  * [0, x, y, radius] for a circle or [1, x, y, width, height] for a rectangle.
@@ -21,6 +22,7 @@
     private static final String PREFS_NAME = "data";
     private static final String KEY_VIBRATE = "vibrate";
     private static final String KEY_FEEDBACK = "feedback";
+    private static final String KEY_LAST_LEVEL = "last_level";
 
     private Context context;
     private SharedPreferences prefs;
@@ -57,9 +59,13 @@
         editor.apply();
     }
 
+    /**
+     * Puts every level back to its starting state and forgets the level last opened.
+     */
     public void resetLevels() {
         SharedPreferences.Editor editor = prefs.edit();
         for (int id = 1; id <= levelData().length(); id++) putStartState(editor, id);
+        editor.remove(KEY_LAST_LEVEL);
         editor.apply();
     }
 
@@ -89,6 +95,23 @@
             if (!getLevelLocked(id)) levelAt = id;
         }
         return levelAt;
+    }
+
+    /**
+     * The 1-based number of the level the player last opened, or the furthest unlocked level when
+     * none was saved or the saved one no longer exists or is locked.
+     */
+    public int getLastLevel() {
+        int id = prefs.getInt(KEY_LAST_LEVEL, 0);
+        if (id < 1 || id > levelData().length() || getLevelLocked(id)) return getLevelAt();
+        return id;
+    }
+
+    /**
+     * Remembers the level the player has just opened, so a later start can return to it.
+     */
+    public void setLastLevel(int id) {
+        prefs.edit().putInt(KEY_LAST_LEVEL, id).apply();
     }
 
     public int getLevelScore(int id) {
